Pasting into the inbound list grid ticks a row even when the pasted value is thrown away. This happens when a container number lands on an existing row, when a class is not one of the import classes, or when the text falls on a column that paste never writes, such as LOCATION. The user then sees rows marked as touched although nothing in them changed.

A paste should tick a row only when its value is actually stored. A row that is already ticked must stay ticked after a dropped value. Which values are stored, and how, must not change.

The paste path into this grid is assignElementBy. It first ignores an index beyond the last COLUMNS constant, then casts the row, and then calls uo.setChecked(true) before it looks at the column at all. Only after that does the switch decide whether the text goes anywhere. The tick therefore says that a cell in range was pasted on, not that the row received a value, and the comment above the call openly admits as much.

Three paths drop the text. CNTRNO stores it only when uo.isNew() is true. CLS stores it only when it equals the code of one of the entries in view.getArrCls(). Any column without a case of its own reaches the default branch, and the comment there names COMM, TYPE, ERROR and LOCATION as examples. In all three the row is already ticked by the time the value is discarded.

That matters because the tick is what the user sees as the mark of a changed or selected row. Ticked rows are probably also what later actions in the view work on, so a false tick may pull an untouched row into an operation the user never meant for it. Even without that, pasting a block over a read-only column leaves a trail of ticks that someone has to undo by hand, with no hint that the values themselves were refused.

The cause is purely one of order: the tick is set before the outcome is known. The cure is to let the code that stores the value report whether it did, and to tick the row on that answer. I move the switch into a private helper, storeText, which takes the row, the column and the text and returns a boolean. assignElementBy keeps the range check and the cast, calls the helper and sets the tick only when it gets true.

A smaller route would be to keep one method, put the tick after the switch and leave early in the three dropping paths. It works, but it makes the tick the default, so any path that drops a value has to remember to escape. The next column that accepts only some values would easily bring the same fault back. I prefer the opposite default: a branch returns true right where its setter has run, and whatever leaves the switch by break ends at a single return false.

Repeating setChecked(true) inside each storing case is the other obvious option. It would behave the same, but it scatters one decision over every column and mixes the row's tick with the field writes. With the helper there is exactly one call that ticks, and the storing branches only say what happened. That costs a change of ending in every storing case, which is repetitive but mechanical, and it reads much like the return-per-case style getColumnText already has.

Take an existing row that is not ticked, with "ABCU1234567" pasted on CNTRNO. Today setChecked(true) runs, isNew() is false, the number stays as it was, and the row ends up ticked. Under the new code the isNew() test fails, the branch breaks, storeText returns false and the row stays unticked. On a new row the same text is stored and the row is ticked, exactly as now.

Take "12,500" pasted on WGT. Today the row is ticked and "12500" is stored. Under the new code the comma is still stripped, "12500" is still stored, the helper returns true and the row is ticked. The visible result is identical, and that is the point: every column that accepts text unconditionally keeps both its value and its tick.

CLS needs some care because its loop contains its own break. Today a match sets the class and that inner break leaves only the loop. With return true in its place, a match leaves the helper at once with the right answer, while a loop that finds nothing runs on to the outer break and so to false. An unknown class such as "XX", assuming it is not in the list, keeps the previous class and no longer ticks the row. The exact, case-sensitive comparison stays untouched.

A dropped value must not clear a tick either. The new code never calls setChecked(false), so a row the user ticked beforehand stays ticked when a refused value arrives. The same holds when one block covers several cells of a row: if the stowage is stored and a LOCATION value beside it is dropped, the stowage still ticks the row, whichever of the two comes first. Pasting text identical to the present value still counts as stored and still ticks the row; I leave that alone, because comparing old and new values is a different question.

Two consequences are worth knowing. The tick now comes after the field is written rather than before, so if a setter threw, the row would no longer be left ticked. And a paste on the CHECK column, which has no case in the switch, no longer ticks the row as a side effect, just like any other column paste never writes. The checkbox itself is presumably toggled elsewhere, and it is worth confirming that nobody relies on pasting there.

For callers the public method keeps its name, its parameters and its void result. InboundListView creates the provider by passing itself to the constructor, and that is unaffected. What I would still check is whether the grid's own paste handling ticks rows independently of this provider; if it did, the false tick would survive from that side.

Several comments have to follow. The opening comment of the file credits assignElementBy with storing the OPR and POD colours, the note above the IMDG text points to branches of assignElementBy, and the one on the valid operator's background names it as well. Once the switch lives in the helper, the last two would send a reader to the wrong method, so they name storeText, and the opening comment speaks of a paste and states the tick rule. The remark that every index in range marks the row becomes false and goes away.

A test should pin both directions on an unticked row. CNTRNO on an existing row, an unknown class and LOCATION must leave isChecked() false and the fields unchanged; CNTRNO on a new row, a known class and a few plain columns such as STOWAGE, WGT and IMDG must store the value and tick the row. One further case should start from a ticked row, drop a value on it and expect it to stay ticked. For IMDG and UNNO it is worth running both settings of isMultiImdg, since either field counts as stored.

@@ -1,12 +1,12 @@
 /*
  * Turns each InboundListMemberUo row into grid cells: getColumnImage and getColumnText choose
  * icons and strings per column, getBackground and getForeground colour cells, and assignElementBy
- * writes pasted text back into the row. getBackground also changes state, because its validity
- * checks record or clear the column's error on the row through the shared
- * ShipUtilityColumnValidate each time a cell is painted. The OPR and POD colours that
- * assignElementBy stores on the row are the ones getBackground and getForeground read back. The
- * multi-IMDG flag is read once in the constructor and decides which IMDG and UN fields both the
- * text and the paste paths use.
+ * writes pasted text back into the row, ticking it only when a value was stored. getBackground
+ * also changes state, because its validity checks record or clear the column's error on the row
+ * through the shared ShipUtilityColumnValidate each time a cell is painted. The OPR and POD
+ * colours that a paste stores on the row are the ones getBackground and getForeground read back.
+ * The multi-IMDG flag is read once in the constructor and decides which IMDG and UN fields both
+ * the text and the paste paths use.
  */
 package com.evratia.tos.ui.document.inbound.view;
 
@@ -143,7 +143,7 @@
 			case LOCATION: return NullChecker.fixNullString(uo.getLocation());
 			case COMM: return NullChecker.fixNullString(uo.getEtvCbapContcomm());
 			case TEMP: return NullChecker.fixNullString(uo.getEtvCbapTmprcont());
-			// Must choose the same fields as the IMDG and UNNO branches of assignElementBy, or a
+			// Must choose the same fields as the IMDG and UNNO branches of storeText, or a
 			// pasted value would not reappear in its cell.
 			case IMDG: return NullChecker.fixNullString(isMultiImdg ? uo.getCyhMastImdg() : uo.getEtvCbapDngrimdg());
 			case UNNO: return NullChecker.fixNullString(isMultiImdg ? uo.getCyhMastUnno() : uo.getEtvCbapDngrunno());
@@ -228,7 +228,7 @@
 				// A passing check clears this column's error from the row, so a corrected value
 				// loses its marking on the next repaint.
 				colValid.removeErrorDesc(uo, name);
-				// A valid operator is painted with the background stored by assignElementBy from
+				// A valid operator is painted with the background stored by storeText from
 				// the operator data, or white when none is stored.
 				return CColor.hexToRgb(getColor(uo.getOperatorBackColor(), "FFFFFF"));
 			case ISO:
@@ -304,7 +304,7 @@
 	}
 
 	/**
-	 * Stores pasted text into the row; the columns follow the editing support.
+	 * Stores pasted text into the row and ticks the row, but only when the text was stored.
 	 */
 	@Override
 	public void assignElementBy(Object object, int columnIndex, String textValue) {
@@ -315,18 +315,31 @@
 		}
 
 		InboundListMemberUo uo = (InboundListMemberUo) object;
-		// The row is marked checked for any index in range, even when the value is then dropped,
-		// as for an unknown class, an existing row's container number or a column without a case.
-		uo.setChecked(true);
-
-		switch (COLUMNS.values()[columnIndex]) {
+		// A dropped value leaves the tick as it was; it neither sets nor clears it.
+		if (storeText(uo, COLUMNS.values()[columnIndex], textValue)) {
+			uo.setChecked(true);
+		}
+	}
+
+	/**
+	 * Writes the pasted text into the field behind the column; the columns follow the editing
+	 * support. Returns true when the text was stored and false when it was dropped, as for an
+	 * unknown class, an existing row's container number or a column without a case.
+	 */
+	private boolean storeText(InboundListMemberUo uo, COLUMNS column, String textValue) {
+		// A branch returns true right after its setter; leaving the switch means nothing was
+		// stored.
+		switch (column) {
 			case CNTRNO:
 				// The container number changes only on new rows; a paste onto an existing row is
 				// discarded.
-				if (uo.isNew()) uo.setEtvCbapContno(textValue);
-				break;
-			case STOWAGE: uo.setEtvCbapContstwg(textValue); break;
-			case ISO: uo.setEtvCbapContiso(textValue); break;
+				if (uo.isNew()) {
+					uo.setEtvCbapContno(textValue);
+					return true;
+				}
+				break;
+			case STOWAGE: uo.setEtvCbapContstwg(textValue); return true;
+			case ISO: uo.setEtvCbapContiso(textValue); return true;
 			case CLS:
 				// The class is stored only when it is one of the view's import classes.
 				for (CommonComboDataDomain cls : view.getArrCls()) {
@@ -334,7 +347,7 @@
 					// value in place.
 					if (cls.getCdCode().equals(textValue)) {
 						uo.setEtvCbapClass(textValue);
-						break;
+						return true;
 					}
 				}
 				break;
@@ -346,9 +359,9 @@
 				CommonComboDataDomain opr = colValid.getOpr(uo.getVessel(), uo.getVoyage(), textValue);
 				uo.setOperatorForeColor(opr == null ? "000000" : opr.getForeColor());
 				uo.setOperatorBackColor(opr == null ? "FFFFFF" : opr.getBackColor());
-				break;
-			case STATUS: uo.setEtvCbapFullempt(textValue); break;
-			case POL: uo.setEtvCbapOrgnport(textValue); break;
+				return true;
+			case STATUS: uo.setEtvCbapFullempt(textValue); return true;
+			case POL: uo.setEtvCbapOrgnport(textValue); return true;
 			case POD:
 				uo.setEtvCbapDchgport(textValue);
 				// Same lookup as OPR, so the POD colours follow the pasted port, with black on
@@ -356,50 +369,51 @@
 				CommonComboDataDomain pod = colValid.getPod(uo.getVessel(), uo.getVoyage(), textValue);
 				uo.setPodForeColor(pod == null ? "000000" : pod.getForeColor());
 				uo.setPodBackColor(pod == null ? "FFFFFF" : pod.getBackColor());
-				break;
-			case POR: uo.setEtvCbapPor(textValue); break;
+				return true;
+			case POR: uo.setEtvCbapPor(textValue); return true;
 			// Thousands separators are stripped, so "12,500" is stored as "12500".
-			case WGT: uo.setEtvCbapGroswght(textValue.replace(",", "")); break;
+			case WGT: uo.setEtvCbapGroswght(textValue.replace(",", "")); return true;
 			// Strips the commas in the same way as WGT.
-			case MEAS_WGT: uo.setMeasWgt(textValue.replace(",", "")); break;
-			case TEMP: uo.setEtvCbapTmprcont(textValue); break;
+			case MEAS_WGT: uo.setMeasWgt(textValue.replace(",", "")); return true;
+			case TEMP: uo.setEtvCbapTmprcont(textValue); return true;
 			case IMDG:
 				// In multi-IMDG mode the master fields are written, matching what getColumnText
 				// shows.
 				if (isMultiImdg) uo.setCyhMastImdg(textValue); else uo.setEtvCbapDngrimdg(textValue);
-				break;
+				return true;
 			case UNNO:
 				if (isMultiImdg) uo.setCyhMastUnno(textValue); else uo.setEtvCbapDngrunno(textValue);
-				break;
-			case NEXTVSL: uo.setEtvCbapNextvessel(textValue); break;
-			case NEXTVOY: uo.setEtvCbapNextvoyage(textValue); break;
-			case ROTNO: uo.setRotNo(textValue); break;
-			case NPOD: uo.setEtvCbapNextport(textValue); break;
-			case FPOD: uo.setEtvCbapDestport(textValue); break;
-			case LANE: uo.setOutservice(textValue); break;
-			case SHIFTSTOWAGE: uo.setEtvCbapShftstwg(textValue); break;
-			case ODSF: uo.setOdfSlot(textValue); break;
-			case ODSB: uo.setOdbSlot(textValue); break;
-			case ODSL: uo.setOdlSlot(textValue); break;
-			case ODSR: uo.setOdrSlot(textValue); break;
-			case ODST: uo.setOdtSlot(textValue); break;
-			case ODF: uo.setEtvCbapOlenfrnt(textValue); break;
-			case ODB: uo.setEtvCbapOlenback(textValue); break;
-			case ODL: uo.setEtvCbapOwidleft(textValue); break;
-			case ODR: uo.setEtvCbapOwidrght(textValue); break;
-			case ODT: uo.setEtvCbapOverhigh(textValue); break;
+				return true;
+			case NEXTVSL: uo.setEtvCbapNextvessel(textValue); return true;
+			case NEXTVOY: uo.setEtvCbapNextvoyage(textValue); return true;
+			case ROTNO: uo.setRotNo(textValue); return true;
+			case NPOD: uo.setEtvCbapNextport(textValue); return true;
+			case FPOD: uo.setEtvCbapDestport(textValue); return true;
+			case LANE: uo.setOutservice(textValue); return true;
+			case SHIFTSTOWAGE: uo.setEtvCbapShftstwg(textValue); return true;
+			case ODSF: uo.setOdfSlot(textValue); return true;
+			case ODSB: uo.setOdbSlot(textValue); return true;
+			case ODSL: uo.setOdlSlot(textValue); return true;
+			case ODSR: uo.setOdrSlot(textValue); return true;
+			case ODST: uo.setOdtSlot(textValue); return true;
+			case ODF: uo.setEtvCbapOlenfrnt(textValue); return true;
+			case ODB: uo.setEtvCbapOlenback(textValue); return true;
+			case ODL: uo.setEtvCbapOwidleft(textValue); return true;
+			case ODR: uo.setEtvCbapOwidrght(textValue); return true;
+			case ODT: uo.setEtvCbapOverhigh(textValue); return true;
 			// Stored as pasted, so any value other than "Y" shows as an unticked box.
-			case DIRECT: uo.setEtvCbapDirectdelv(textValue); break;
-			case DAMAGE: uo.setEtvCbapDamage(textValue); break;
-			case RESERVED: uo.setVspShpCheck(textValue); break;
-			case PRIORITY: uo.setVspShpPrioFlg(textValue); break;
-			case BIL_NO: uo.setBlNo(textValue); break;
-			case SLAVE_CONT_LIST: uo.setSlaveContList(textValue); break;
-			case BILL_OPR: uo.setBillOperator(textValue); break;
-			case SHIFT_REASON: uo.setShiftReason(textValue); break;
+			case DIRECT: uo.setEtvCbapDirectdelv(textValue); return true;
+			case DAMAGE: uo.setEtvCbapDamage(textValue); return true;
+			case RESERVED: uo.setVspShpCheck(textValue); return true;
+			case PRIORITY: uo.setVspShpPrioFlg(textValue); return true;
+			case BIL_NO: uo.setBlNo(textValue); return true;
+			case SLAVE_CONT_LIST: uo.setSlaveContList(textValue); return true;
+			case BILL_OPR: uo.setBillOperator(textValue); return true;
+			case SHIFT_REASON: uo.setShiftReason(textValue); return true;
 			// Columns without a case, such as COMM, TYPE, ERROR and LOCATION, are never written by
 			// a paste.
 			default: break;
 		}
+		return false;
 	}
 }
